The bind method in the terms and privacy binding builds its lookups around a labeled block with `break` jumps and a shared mutable `id` variable. That shape is hard to read and easy to get wrong when another child is added, because each lookup has to set `id`, null-check and break in exactly the right order. I want each required child looked up and validated in one clear step, with the same behaviour as today: same lookup order, the same exception type and message for the first missing child, and the same result for a complete layout.

Today `bind` opens a block labeled `missingId` and runs three lookups inside it. Each one assigns the resource id to the outer `id` variable, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. If all three are found, the block returns a new binding, casting the root to `ConstraintLayout`. If any break fires, control falls out of the block to code that resolves `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The comment above the block even has to explain how this works, which is a sign the idiom is not pulling its weight.

The awkwardness is structural. The failure path and the success path share a variable whose meaning depends on which assignment ran last. A reader has to trace three `id =` assignments and three breaks to see that the reported id is the one that failed. Adding a fourth view means copying a four-line pattern, and forgetting the `id =` line would silently report the wrong child. The label also shares its name with the local `String missingId` declared after the block, which is legal Java but confusing.

I'll replace the block with one private generic helper that takes the root and an id, performs the lookup, and either returns the typed view or throws the same exception right there. `bind` then becomes three plain assignments followed by the constructor call. The label, the break statements and the shared `id` variable all go away, and the rule that a required child must exist is stated once.

I considered only tidying the labeled block, for example by renaming the label so it no longer clashes with the string. That keeps the jump-based control flow, which is the real problem. I also considered wrapping the lookups in a try block and catching, but there is nothing to catch: the missing-child signal is a null return, and turning it into an exception at the point of lookup is exactly what the helper does. A helper is also the shape the file itself suggests, since all three lookups differ only in the id and the static type.

The helper's signature mirrors `ViewBindings.findChildViewById`, which is already generic over `T extends View` and already called here with the target type inferred from the assignment. So `requireChild(rootView, R.id.icon)` assigned to an `AppCompatImageView` infers `T` as that type, just as the existing call does. I'll mark the id parameter `@IdRes`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.IdRes`.

Behaviour has to stay identical, so I checked the edge cases against the current lines. The order is preserved: icon, then titleText, then contentText. The first missing child is still the one reported, because the helper throws before the later lookups run. The exception is still a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The root cast to `ConstraintLayout` still happens only after all three children are found, so a wrong root type with a missing child still reports the missing child first. A wrong root type with all children present still throws `ClassCastException`. If a child exists but has an unexpected class, the unchecked generic return is cast at the assignment site in `bind`, so it still fails with `ClassCastException` there, as it does today at the assignment from `findChildViewById`.

Take an example where the inflated tree has an icon and a titleText but no contentText. Today the first two lookups succeed, `id` is set to `R.id.contentText`, the lookup returns null, the break fires, and the exception names the full resource name of contentText. With the new code, the first two `requireChild` calls return their views, the third finds null and throws the same exception with the same resource name. A complete layout with a `ConstraintLayout` root returns a binding whose `icon`, `titleText` and `contentText` fields are the found views, in both versions.

Nothing outside `bind` needs to change in behaviour. The `inflate` overloads still delegate to `bind`, and callers that use `FragmentTermsPrivacyBinding::inflate` as a method reference keep compiling, because no public signature changes. The helper is private and static, so it adds nothing to the public surface.

The comments need updating. The comment explaining how breaking out of the block works becomes false, so it goes. Its useful part, that the first missing lookup is the one reported, moves to a short comment above the three assignments. The comment about the `ConstraintLayout` requirement stays next to the cast. The comment describing the exception moves into the helper beside the throw. The file header says `bind` checks the three children in order and either returns a complete binding or throws. That is still true, but I'll adjust it to say the check is shared and that the error names the first missing child.

A test should inflate or construct a tree missing each child in turn and check that the exception is a `NullPointerException` whose message names that child. In particular, when icon is missing as well as contentText, icon must be the one reported. A second case should use a complete tree under a non-`ConstraintLayout` root and check for `ClassCastException`. A third should bind a complete tree and check that the three fields are the exact child instances.

This is purely a readability change to this one class. The layout, the ids and the error contract stay as they are, and the next screen binding written by hand can follow the same helper pattern instead of copying the labeled block.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_terms_privacy view tree, giving typed final access to its ConstraintLayout
  * root, icon, title text and content text. The inflate overloads create the tree and delegate to
- * bind, which checks the three children in order and either returns a complete binding or throws.
+ * bind, which checks the three children in order through one shared lookup and either returns a
+ * complete binding or throws naming the first missing child.
  */
 package com.talrono.vpns.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,34 +70,25 @@
 
     @NonNull
     public static FragmentTermsPrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the constructor; id then holds the lookup that failed,
-        // e.g. icon and titleText found but contentText missing leaves id as R.id.contentText.
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing child is the one reported, e.g. icon
+        // and titleText found but contentText missing reports contentText.
+        AppCompatImageView icon = requireChild(rootView, R.id.icon);
+        MaterialTextView titleText = requireChild(rootView, R.id.titleText);
+        MaterialTextView contentText = requireChild(rootView, R.id.contentText);
 
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Needs a ConstraintLayout root; another root type throws ClassCastException.
+        return new FragmentTermsPrivacyBinding((ConstraintLayout) rootView, icon, titleText, contentText);
+    }
 
-            id = R.id.contentText;
-            MaterialTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // Needs a ConstraintLayout root; another root type throws ClassCastException.
-            return new FragmentTermsPrivacyBinding((ConstraintLayout) rootView, icon, titleText, contentText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Signals a layout that lacks a child this binding requires, naming the child by its
+            // full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Signals a layout that lacks a child this binding requires, naming the child by its full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
